A new report filter built on the last wizard page starts with whatever default name its class gives it, even though the page already knows which field the filter is bound to. The user then has to type a name by hand. If the name is still empty when the filter type changes, it stays empty. Each new filter should start out named after its bound field until the user enters a name.

Today, `createFilterByType` builds a fresh filter object for the selected combo index and copies over the wizard-supplied id. It copies the name only when `m_EditingFilter` already exists. On the first build, during construction, `m_EditingFilter` is null, so the new filter keeps its class default name. The comment right there says so. On later type switches the previous name is copied as is, including an empty one. The same block then binds the filter to `m_FieldInfo`: query name, table link from `SourceName`, and `Name` as the data field. So the page already holds the one piece of information that makes a sensible default name. It is simply not used for the name.

I am keeping the change inside the existing naming step rather than adding a property to the grid or a separate initialisation pass. The rule is small. A field-derived name applies when there is no previous filter, or when the previous filter's name is empty, and only when `m_FieldInfo` exists and its `Name` is not empty. Otherwise the copied name stands exactly as before. I apply it before `m_EditingFilter = filter`. That keeps the existing guarantee that a throwing setter leaves the old filter current, since `setName` sits inside the same try that logs `InvalidPropertyValueException`. I use `JLbsStringUtil.isEmpty`, which the file already calls on a String and which is probably null-safe, for both the previous name and the field name.

Some cases to think through. When `m_FieldInfo` is null, or its `Name` is empty, behaviour is unchanged: a first build keeps the class default name, and a later build copies the old name even if it is empty. A user who deliberately clears the name will see it refilled with the field name on the next type switch. That seems right, because an unnamed filter is never what they want. The name-copy comment becomes false, so it has to be reworded, and the header comment that describes the name-carrying rule needs the fallback too. Nothing that callers pass changes. The constructor call from `JBoundFieldSelection`, and the test that only asserts `finalize(false)` returns true, work exactly as now.

Two examples. Take a field info whose `Name` is "CustomerCode". Right after construction, the current code leaves the string filter with its class default name. With the fallback, the name is "CustomerCode". If the user then types "Cust" and switches to the numeric type, both versions carry "Cust" into the new filter. If instead the user empties the name and switches, the current code yields an empty name and the new code yields "CustomerCode".

A test should construct the page with a field info that has a non-empty `Name`, call `finalize(false)`, and check that the filter appended to the wizard's filter list carries that name. A second case should use an empty field name and confirm the name is not forced to anything.

@@ -2,7 +2,8 @@
  * Builds the last wizard page for defining a report filter: a filter-type combo on top and a
  * property grid below that edits one filter object. Choosing a type rebuilds the filter as a new
  * instance of the matching class. The new filter keeps the wizard-supplied id and the previous
- * filter's name, and is bound to the field info's query, source and field names. The grid hides a
+ * filter's name, falling back to the field's name when no name has been entered yet, and is bound
+ * to the field info's query, source and field names. The grid hides a
  * fixed set of property names. On finish the previous field-selection page is finalized first,
  * then the filter is handed to the wizard and appended to its filter list when one exists.
  */
@@ -276,9 +277,15 @@
 				filter.setId(temp.getId());
 			}
 			if (m_EditingFilter != null) {
-				// Carries the name entered so far into the new type. On the first build
-				// m_EditingFilter is null, so the new filter keeps its default name.
+				// Carries the name entered so far into the new type.
 				filter.setName(m_EditingFilter.getName());
+			}
+			// On the first build, or when the name entered so far is empty, the filter is named
+			// after the bound field. Without a usable field name the name set above, or the
+			// filter's default name, stays.
+			if ((m_EditingFilter == null || JLbsStringUtil.isEmpty(m_EditingFilter.getName()))
+					&& m_FieldInfo != null && !JLbsStringUtil.isEmpty(m_FieldInfo.Name)) {
+				filter.setName(m_FieldInfo.Name);
 			}
 			// Assigned only after the id and name were copied, so if either setter throws, the old
 			// filter stays current.
